The circular dial only changes when the user drags it. The screen that owns it can read the current value but cannot set one, for example to show a level stored earlier or reported by the device. Every time the screen opens, the dial starts at its lowest position whatever the real setting is.

I want a public way to move the dial to a given value in the same 10..100 range that listeners receive. Out-of-range input should be clamped. Afterwards the arc, the marker and the current value should agree with what a touch at that spot would produce. Setting the value this way should not fire the change listener, so nothing is echoed back to the device.

Today the dial's state lives in three fields that only onTouchEvent writes. mCurAngle drives the arc. progress drives the marker and is clamped to 12..88. mCurProcess is the value reported to listeners, rescaled to 10..100 by the expression that turns (result-12)/(88-12.0) into a number between 10 and 100. The only public accessor for the current value is getCurrentProgress. The code that owns the vacuum dial reads it in onChanged to update a text view, and in onActionUp to send the level onward. Nothing can put the dial into a known state, so a saved or device-reported level can never be shown. The initial values, 45.1 degrees, progress 12 and mCurProcess 10, are the only state the dial can have before a touch.

The addition is a public setter, setCurrentProgress(int), that takes a value in the listener's range. It has to be that range because it is the only one callers know. They get it from onChanged and getCurrentProgress, and the internal 12..88 progress is an implementation detail of the drawing.

The setter has to invert two mappings from onTouchEvent. The first is angle to dial progress. In the touch path, result is the rounded angle divided by 360 and multiplied by getMaxProgress(), so the inverse is dialProgress * 360.0 / getMaxProgress(). With a max of 100, which is probably still what getMaxProgress returns, that is 3.6 degrees per step. The second is dial progress to reported value. I extract it into a private toReportedValue so the touch path and the setter use the same arithmetic, including its truncating int cast. For the reverse direction the setter rounds (value-10)/90 times 76 and adds 12.

One alternative would be to store the caller's value directly in mCurProcess. That would make getCurrentProgress disagree with what the same dial position reports after a touch, because only 77 dial positions map onto 91 values. So I store toReportedValue of the computed position. I worked out the error bounds. The rounding on the way in is off by at most half a step, and the truncation on the way out loses less than one. So the stored value is always either the argument itself or one below it, never above and never two below. The setter's comment says exactly that.

Two worked examples. A value of 55 gives round(45/90*76) = 38, so progress 50. The angle is 180, the arc sweep is -(180-45) = -135, which ends at the bottom, and getXByProgress(50) puts the marker at the bottom as well. The reported value is (int)(38/76.0*90) + 10 = 55, an exact round trip. A value of 15 gives round(4.22) = 4, so progress 16 and angle 57.6. The stored value is (int)(4.74) + 10 = 14, one below the argument, which is the same 14 a drag to that spot would report.

The lowest position needs care. Progress 12 maps to 43.2 degrees, and that would make the arc sweep -(43.2-45) = +1.8, a short arc drawn the wrong way. A fresh dial starts at 45.1 for exactly this reason. I name that starting angle as a constant, use it as mCurAngle's initial value, and have the setter take Math.max of it and the computed angle. Setting 10 then restores exactly the untouched state: angle 45.1, progress 12, value 10. I split the existing comment so the 45.1 explanation sits on the constant and the direction convention stays on mCurAngle.

While extracting the rescale, I name the limits 12, 88, 10 and 100 as constants. I use them both in the clamp inside onTouchEvent and in the new helpers, so the two directions cannot drift apart. The touch behaviour stays identical. The same comparisons, the same isCanTouch resets and the same arithmetic now read named values instead of literals. The initializer of progress keeps its literal 12, which equals MIN_DIAL_PROGRESS.

The setter does not call the listener. In the owning layout, onChanged updates the label and onActionUp forwards the level. A programmatic set comes from the device or from saved state, so forwarding it would only echo it back. A caller that wants the label updated can read getCurrentProgress after setting. The setter calls invalidate as the touch path does, so it should be called on the UI thread. Calling it before the first layout is harmless, because onDraw works out the marker position from progress and the current size every time.

Input below 10 is clamped to 10, and input above 100 is clamped to 100, which gives progress 88, angle 316.8 and value 100. That matches what a drag to the upper limit leaves in progress and mCurProcess. A later touch simply overwrites all three fields as before, and isCanTouch is untouched by the setter, so gestures behave as today.

A test should pin down a few things. Setting 10 reproduces the initial angle, progress and value. Setting 55 gives progress 50, angle 180 and getCurrentProgress 55. Setting 15 gives 14. Setting -5 and 150 clamp to 10 and 100. For every input from 10 to 100, getCurrentProgress equals the input or the input minus one. No listener callback fires during any of these. I also update the class header so it mentions the new way in.

@@ -4,7 +4,8 @@
  * onTouchEvent turns the touch point into an angle counterclockwise from the top and stores it in
  * mCurAngle. It then derives a progress clamped to 12..88 for drawing and reports a value rescaled
  * to 10..100 through OnSeekBarChangeListener. onDraw reads mCurAngle for the arc and progress for
- * the marker, so the display changes only after invalidate.
+ * the marker, so the display changes only after invalidate. setCurrentProgress moves the dial to
+ * a value in the same 10..100 range from code, without notifying the listener.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.k3;
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Degrees counterclockwise from the top (top 0, left 90, bottom 180, right 270); 45.1 makes
-     * the first arc almost empty.
-     */
-    private double mCurAngle = 45.1;// 记录当前的角度
+     * Angle of the dial at its lowest position; 45.1 makes the first arc almost empty.
+     */
+    private static final double START_ANGLE = 45.1;
+    /**
+     * Degrees counterclockwise from the top (top 0, left 90, bottom 180, right 270).
+     */
+    private double mCurAngle = START_ANGLE;// 记录当前的角度
     private float mWheelCurX; // 保存当前x的位置
     private float mWheelCurY; // 保存当前的y位置
     private float mUnreachedRadius;// 中心圆点到游标的长度
@@ -117,6 +121,13 @@
      * Dial position in hundredths of a turn, kept between 12 and 88 by onTouchEvent.
      */
     private int progress = 12;
+    /**
+     * Limits of progress and of the value reported to listeners.
+     */
+    private static final int MIN_DIAL_PROGRESS = 12;
+    private static final int MAX_DIAL_PROGRESS = 88;
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 100;
 
 
     @Override
@@ -204,17 +215,17 @@
             int result = Math.round(Math.round((float)mCurAngle)/degrees*100/100f*getMaxProgress());
             // 40 degrees rounds to 11 and 316 to 88, so the clamp matches the angle limits and
             // also ends the drag.
-            if (result < 12 && result >= 0) {
-                result = 12;
+            if (result < MIN_DIAL_PROGRESS && result >= 0) {
+                result = MIN_DIAL_PROGRESS;
                 isCanTouch = false;
-            } else if (result > 88) {
-                result = 88;
+            } else if (result > MAX_DIAL_PROGRESS) {
+                result = MAX_DIAL_PROGRESS;
                 isCanTouch = false;
             }
             setProgress(result);
 
             //重写修改色温进度范围   //最终色环显示的还是原先的正常的进度
-            result = (int)(((result-12)/(88-12.0))*(100-10)) + 10;
+            result = toReportedValue(result);
             // This replaces the value from getSelectedValue, so listeners receive the rescaled
             // number.
             mCurProcess = result;
@@ -316,6 +327,32 @@
         return mCurProcess;
     }
 
+    /**
+     * Moves the dial to a value in the range reported to listeners. Values outside 10..100 are
+     * clamped. The stored value is the one a touch at the resulting position would report, so
+     * getCurrentProgress returns the argument or one less. Listeners are not notified.
+     */
+    public void setCurrentProgress(int value) {
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+        int dialProgress = Math.round((value - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE)
+                * (MAX_DIAL_PROGRESS - MIN_DIAL_PROGRESS)) + MIN_DIAL_PROGRESS;
+        setProgress(dialProgress);
+        // Inverse of the angle-to-progress rounding in onTouchEvent; the lowest position keeps the
+        // start angle so the arc stays as short as before the first touch.
+        mCurAngle = Math.max(START_ANGLE, dialProgress * 360.0 / getMaxProgress());
+        mCurProcess = toReportedValue(dialProgress);
+        invalidate();
+    }
+
+    private int toReportedValue(int dialProgress) {
+        return (int) (((dialProgress - MIN_DIAL_PROGRESS) / (double) (MAX_DIAL_PROGRESS - MIN_DIAL_PROGRESS))
+                * (MAX_VALUE - MIN_VALUE)) + MIN_VALUE;
+    }
+
     public interface OnSeekBarChangeListener {
         /**
          * 进度改变监听
